When a selector's `<item>` has no usable color, the inflater silently gives it opaque magenta (0xFFFF00FF). That value is hard-coded at both places where the item color is read. A caller cannot pick what such items become, for example fully transparent or a theme-neutral color. Today the only way out is to avoid incomplete selectors altogether.

Callers should be able to supply their own fallback color. It should be honoured at the top level and inside nested selector files. The current methods must keep producing exactly what they produce today.

The inflater reads each `<item>` of a selector through `obtainAttributes` and takes its color in one of two ways. If `android:color` points at something that is not a color resource, it inflates that resource recursively and uses the default color of the result. If that fails, or if the attribute is a plain color or absent, it calls `a.getColor(StyleableIds.ColorStateListItem_android_color, 0xFFFF00FF)`. The literal 0xFFFF00FF appears twice in those branches, and the comment above them names it as the fallback. `getColor` returns that default when the item has no color value at all. An item like `<item android:state_pressed="true"/>` therefore becomes opaque magenta.

Magenta is a sensible debugging default because it shows up loudly on screen. It is not always what a caller wants, though. Some code inflates selectors that are deliberately partial, where a missing color should mean "draw nothing". Other code wants a known neutral color instead of a glaring one. The current API gives no say in this. `createFromXml`, `createFromXmlInner`, `parseSelector` and `createFromResource` all funnel into the same hard-coded literal.

I want the fallback to be a per-call input. The existing signatures must keep their exact results. I will pull the literal out into a public constant, `DEFAULT_FALLBACK_COLOR`, with the same value 0xFFFF00FF. Each of the four public entry points gets an overload that takes an extra `@ColorInt int fallbackColor`. The old signatures become one-line delegations that pass the constant. Anyone calling the three- or four-argument forms today goes through the same parsing with the same default, so their results do not move. I know of no callers of this class elsewhere in the program, so nothing outside needs to change. The delegation keeps the old entry points working for any code that might call them.

A parameter is better than a static setting on the class. The class already takes care to keep per-thread state separate, as the `ThreadLocal` TypedValue cache shows. A mutable static fallback would leak one caller's choice into every other inflation in the process, including ones on other threads. It would also make the result of `createFromResource` depend on who touched the setting last. A parameter keeps each inflation self-contained.

I also considered fixing colors up afterwards by replacing magenta entries in the returned `ColorStateList`. That cannot work, because an item that legitimately says `android:color="#FFFF00FF"` would be indistinguishable from one that had no color. Throwing or returning null for colorless items would be a behaviour change nobody asked for. The fallback has to be applied where the attribute is read, and that is inside `parseSelector`.

Inside `parseSelector` the new overload carries the real loop. Both `a.getColor` calls now pass `fallbackColor` instead of the literal. The recursive inflation of a referenced selector file switches to `createFromXml(r, r.getXml(baseColor), theme, fallbackColor)`. That way items without a color inside the nested file get the same fallback as the outer ones. If I left the recursive call on the old signature, a caller who asked for transparent would still get magenta bleeding in through a referenced selector. That would be confusing and hard to trace.

One subtlety in the catch path needs stating precisely. When the nested inflation throws, the code falls back to `a.getColor` on the same attribute. There, `fallbackColor` is used only if the TypedArray has no value it can turn into a color. If the attribute resolves to something `getColor` can read, that value wins, just as the magenta default loses today. So the new parameter replaces the default of that read and nothing more. I will word the updated comment to say exactly that rather than promise that every failure yields the fallback.

The alpha multiplier is applied after the color is chosen, through `modulateAlpha(defaultColor, alphaMod)` further down the loop. The fallback is therefore subject to `android:alpha` or the app `alpha` like any other item color. That is consistent with how the magenta default is treated today. The new javadoc on `parseSelector` says the fallback is taken before the multiplier is applied.

Take the item `<item android:state_pressed="true"/>` with no alpha attributes. Under the present lines it yields 0xFFFF00FF for the pressed state. Under the new lines, calling with a fallback of 0x00000000 gives 0x00000000. The alpha multiplier is 1.0, so `modulateAlpha` keeps alpha at round(0 * 1.0) = 0 and the RGB at zero. Calling with no fallback argument still gives 0xFFFF00FF.

A second example uses `<item android:state_checked="true" android:alpha="0.5"/>` with a fallback of 0xFF000000. The source alpha is 255, and Math.round(255 * 0.5f) is round(127.5), which gives 128. The item becomes 0x80000000. Today the same item becomes 0x80FF00FF, because the magenta default is modulated the same way.

`createFromResource` swallows every exception and returns null. I keep that contract in the new overload and move its comment there, next to the try/catch it describes. The old three-argument form simply delegates with the default constant. `createFromXml` and `createFromXmlInner` only thread the value through. `createFromXml` still skips the prolog and throws "No start tag found" in the same situations. `createFromXmlInner` still rejects any root tag other than `selector` with the same message. The only thing that changes is that they now forward the extra argument down to `parseSelector`.

The new overloads use `@ColorInt`, which comes from the same androidx annotation package as the `@NonNull` and `@Nullable` already imported, so one import line covers it. The constant sits next to the existing public static cache at the top of the class, with a short javadoc explaining when it applies.

One existing comment becomes false or stale. The comment in the item loop that says the attribute is "read directly with 0xFFFF00FF as the fallback" has to name the caller's fallback color instead. The rest of the comments in the loop, about alpha precedence, recycling and state parsing, stay true as they are.

Tests should pin down the following. A selector whose item lacks `android:color`, inflated through each new overload with a chosen fallback, produces exactly that fallback for the item's state. The same selector through the old signatures still produces 0xFFFF00FF. An alpha attribute on a colorless item scales the fallback's alpha byte as in the 0x80000000 example above. An item whose `android:color` references another selector file containing a colorless default item picks up the caller's fallback through the recursion rather than magenta. `createFromResource` with a fallback still returns null for a missing resource id.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.util.Xml;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,11 +27,30 @@
             new ThreadLocal<TypedValue>();
 
     /**
+     * Color given to an item whose color attribute has no value, unless the caller supplies
+     * another fallback color.
+     */
+    @ColorInt
+    public static final int DEFAULT_FALLBACK_COLOR = 0xFFFF00FF;
+
+    /**
      * Create a new ColorStateList from an XML document using given a set of
      * {@link Resources} and a {@link Resources.Theme}.
      */
     public static ColorStateList createFromXml(@NonNull Resources r,
                                                @NonNull XmlPullParser parser, @Nullable Resources.Theme theme)
+            throws XmlPullParserException, IOException {
+        return createFromXml(r, parser, theme, DEFAULT_FALLBACK_COLOR);
+    }
+
+    /**
+     * Create a new ColorStateList from an XML document using given a set of
+     * {@link Resources} and a {@link Resources.Theme}. Items whose color attribute has no
+     * value take {@code fallbackColor}, in this selector and in any selector it references.
+     */
+    public static ColorStateList createFromXml(@NonNull Resources r,
+                                               @NonNull XmlPullParser parser, @Nullable Resources.Theme theme,
+                                               @ColorInt int fallbackColor)
             throws XmlPullParserException, IOException {
         final AttributeSet attrs = Xml.asAttributeSet(parser);
 
@@ -46,7 +66,7 @@
             throw new XmlPullParserException("No start tag found");
         }
 
-        return createFromXmlInner(r, parser, attrs, theme);
+        return createFromXmlInner(r, parser, attrs, theme, fallbackColor);
     }
 
     /**
@@ -60,9 +80,25 @@
     public static ColorStateList createFromXmlInner(@NonNull Resources r,
                                                      @NonNull XmlPullParser parser, @NonNull AttributeSet attrs,
                                                      @Nullable Resources.Theme theme) throws XmlPullParserException, IOException {
+        return createFromXmlInner(r, parser, attrs, theme, DEFAULT_FALLBACK_COLOR);
+    }
+
+    /**
+     * Create from inside an XML document. Called on a parser positioned at a
+     * tag in an XML document, tries to create a ColorStateList from that tag.
+     * Items whose color attribute has no value take {@code fallbackColor}.
+     *
+     * @throws XmlPullParserException if the current tag is not &lt;selector>
+     * @return A new color state list for the current tag.
+     */
+    @NonNull
+    public static ColorStateList createFromXmlInner(@NonNull Resources r,
+                                                     @NonNull XmlPullParser parser, @NonNull AttributeSet attrs,
+                                                     @Nullable Resources.Theme theme, @ColorInt int fallbackColor)
+            throws XmlPullParserException, IOException {
         final String name = parser.getName();
         if (name.equals("selector")) {
-            return parseSelector(r, parser, attrs, theme);
+            return parseSelector(r, parser, attrs, theme, fallbackColor);
         }
 
         throw new XmlPullParserException(parser.getPositionDescription() +
@@ -87,10 +123,20 @@
      */
     @Nullable
     public static ColorStateList createFromResource(Resources r, int id, @Nullable Resources.Theme t) {
+        return createFromResource(r, id, t, DEFAULT_FALLBACK_COLOR);
+    }
+
+    /**
+     * Create a ColorStateList object from a given resource id, or null if it
+     * cannot be parsed. Items whose color attribute has no value take {@code fallbackColor}.
+     */
+    @Nullable
+    public static ColorStateList createFromResource(Resources r, int id, @Nullable Resources.Theme t,
+                                                    @ColorInt int fallbackColor) {
         try {
             // Any failure, including a missing resource or a parse error, yields null instead of
             // an exception.
-            return createFromXml(r, r.getXml(id), t);
+            return createFromXml(r, r.getXml(id), t, fallbackColor);
         } catch (Exception e) {
             return null;
         }
@@ -106,6 +152,21 @@
     public static ColorStateList parseSelector(@NonNull Resources r,
                                                 @NonNull XmlPullParser parser, @NonNull AttributeSet attrs,
                                                 @Nullable Resources.Theme theme) throws XmlPullParserException, IOException {
+        return parseSelector(r, parser, attrs, theme, DEFAULT_FALLBACK_COLOR);
+    }
+
+    /**
+     * Parses a ColorStateList from an XML parser. An item whose color attribute has no value
+     * takes {@code fallbackColor}, before its alpha multiplier is applied.
+     *
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    @NonNull
+    public static ColorStateList parseSelector(@NonNull Resources r,
+                                                @NonNull XmlPullParser parser, @NonNull AttributeSet attrs,
+                                                @Nullable Resources.Theme theme, @ColorInt int fallbackColor)
+            throws XmlPullParserException, IOException {
         // Items must be direct children of the selector, one level below it.
         final int innerDepth = parser.getDepth() + 1;
         int depth;
@@ -139,22 +200,23 @@
                     StyleableIds.ColorStateListItem_android_color, -1);
 
             // A color attribute pointing at a non-color resource, such as another selector file,
-            // is inflated recursively and its default color is used. If that fails, the attribute
-            // is read directly with 0xFFFF00FF as the fallback.
+            // is inflated recursively with the same fallbackColor and its default color is used.
+            // If that fails, the attribute is read directly with fallbackColor as the default
+            // for a missing value.
             if (baseColor != -1 && !isColorResource(r, baseColor)) {
                 ColorStateList stateList;
                 try {
-                    stateList = createFromXml(r, r.getXml(baseColor), theme);
+                    stateList = createFromXml(r, r.getXml(baseColor), theme, fallbackColor);
 
                     final int color = stateList.getDefaultColor();
                     defaultColor = color;
                 } catch (Exception e) {
                     defaultColor = a.getColor(
-                            StyleableIds.ColorStateListItem_android_color, 0xFFFF00FF);
+                            StyleableIds.ColorStateListItem_android_color, fallbackColor);
                 }
             } else {
                 defaultColor = a.getColor(
-                        StyleableIds.ColorStateListItem_android_color, 0xFFFF00FF);
+                        StyleableIds.ColorStateListItem_android_color, fallbackColor);
             }
 
             // Alpha multiplier from android:alpha, else from the app alpha attribute.
